When a device is chosen in the search filter dialog, the filter button shows only the device's own title. Device names are often shared or vague across makers ("Note 10", "A52", "Pro"), so once the dialog closes the user can't tell which brand's device is filtering the results. The button should name the brand as well, as in "Samsung Galaxy S10". If the device title already starts with the brand name, the brand should not be repeated. Resolution labels and the filter ids passed to the search fragment must stay exactly as they are.

The listener handles three kinds of tap. A resolution dismisses the dialog, sets `resolutionId`, clears `deviceId` and labels the filter button with the `R.string.resolution` text, ": " and the model title. A brand is marked by a null `getParentId()`. It clears the adapter, starts `SearchDevicesLoader` for that brand in the lifecycle scope, shows the back button and returns early. A device dismisses the dialog, labels the button with `R.string.mobile_device`, ": " and `model.getTitle()`, then sets `deviceId` and clears `resolutionId`.

The gap is in the device branch. The brand the user just drilled into is known when the brand row is tapped, but nothing keeps it. By the time the device row arrives, the only thing the listener has is the device model, and its title is all that reaches the button. The model does expose `getParentId()`, but that is only an id. Turning it back into a brand name would need a lookup the listener has no access to. The simplest sound source of the brand name is the brand tap itself.

So I keep a private `brandTitle` field on the listener and set it from `model.getTitle()` in the brand branch, next to the adapter clear. A field on the listener fits because one listener instance probably serves the dialog for the activity's lifetime. It stays private, so the public `activity` field and the `onItemClick` signature that the adapter relies on do not change. I considered storing the name on `SearchActivity` next to `deviceId`, but that would mean defining a new member on a class this change should not touch. The label is the listener's concern anyway.

The label is built in a small private helper, `deviceLabel`, rather than inline, because there are a few cases to handle:
- If no brand title has been recorded, or it is blank, the helper returns the device title unchanged. That is exactly today's output.
- If the device title is null, the helper returns the brand alone rather than producing "Brand null".
- If the device title already begins with the brand, the helper returns the title untouched. The check is case-insensitive and requires whitespace or the end of the string right after the brand, so the name is not doubled.
- Otherwise it returns brand, a space, and the device title.

The boundary check matters for brands that are prefixes of other words. A brand "Honor" must not swallow a device titled "Honorable X", and "HONOR 90" under "Honor" should not become "Honor HONOR 90". `getTitle()` is probably a plain String, since it is already concatenated into the label, so `regionMatches` and `charAt` apply directly.

Example one: the user taps brand "Samsung", then device "Galaxy S10" with id 12. Today the button reads the mobile_device text followed by ": Galaxy S10". With the change it reads the same prefix followed by ": Samsung Galaxy S10". Either way `deviceId` is 12, `resolutionId` is 0, and the fragment is built with (MOBILE, 12, 0).

Example two: under brand "Samsung" the device title is "Samsung Galaxy S10". Today's label ends in ": Samsung Galaxy S10". The new label is identical, because the prefix check returns the title as is.

The resolution branch is deliberately left alone. Its label, its ids and the early return in the brand branch all behave as before. I do not reset `brandTitle` when a resolution is chosen. The next brand tap always overwrites it before any device can be tapped. If the dialog is later reopened on a device list that is still loaded, the stored brand still matches that list. The back button's handler probably lives in the activity and reloads the brands. The next brand pick replaces the stored name, so nothing needs clearing there either. The header comment and the brand-branch comment both describe what each tap does, so I update them to mention the remembered brand name and the brand-qualified device label.

A test should drive the listener with a brand model (null parent id) and then a device model, and assert the button text is the mobile_device string, ": " and the combined "Brand Device". A second case should cover a device whose title already carries the brand in a different case and assert no duplication. A third should tap a device without any prior brand tap and assert the bare title, as today. Each case should also confirm that `deviceId` and `resolutionId` on the activity, and the arguments to `newInstance`, are unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry in the search filter dialog, whose list holds either resolutions or,
  * on two levels, brands and their devices. A resolution or a device closes the dialog, stores its
  * id on the activity, labels the filter button and opens a new mobile search fragment with both
- * ids. A brand, marked by a null parent id, instead reloads the list with that brand's devices in
- * a coroutine and keeps the dialog open.
+ * ids. A device label is qualified with the name of the brand it was picked under, unless the
+ * device title already starts with it. A brand, marked by a null parent id, instead remembers its
+ * name, reloads the list with that brand's devices in a coroutine and keeps the dialog open.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 
 public final class FilterSelectListener implements FilterAdapter.FilterListener {
    public final SearchActivity activity;
+   // Title of the brand whose devices are listed in the dialog, kept so a picked device can be
+   // labelled together with its brand
+   private String brandTitle;
 
    public FilterSelectListener(SearchActivity activity) {
       this.activity = activity;
@@ -45,7 +49,8 @@
          Button filterBtn = (MaterialButton) this.activity.getCachedView(R.id.filter_button);
          filterBtn.setText(this.activity.getString(R.string.resolution) + ": " + model.getTitle());
       } else if (model.getParentId() == null) {
-         // A brand was picked: load its devices and show the back button
+         // A brand was picked: remember its name, load its devices and show the back button
+         this.brandTitle = model.getTitle();
          this.activity.getAdapter().clear();
          Integer brandId = model.getId();
          final int parentId = brandId.intValue();
@@ -61,7 +66,7 @@
       } else {
          this.activity.dialog.dismiss();
          Button filterBtn = (MaterialButton) this.activity.getCachedView(R.id.filter_button);
-         filterBtn.setText(this.activity.getString(R.string.mobile_device) + ": " + model.getTitle());
+         filterBtn.setText(this.activity.getString(R.string.mobile_device) + ": " + this.deviceLabel(model.getTitle()));
          SearchActivity deviceTarget = this.activity;
          deviceTarget.resolutionId = 0;
          Integer deviceId = model.getId();
@@ -72,4 +77,26 @@
       // fragment is built with (MOBILE, 12, 0).
       this.activity.showFragment(SearchWideFragment.Companion.newInstance(Category.MOBILE, this.activity.deviceId, this.activity.resolutionId));
    }
+
+   // Example: under brand "Samsung", "Galaxy S10" becomes "Samsung Galaxy S10", while
+   // "samsung Galaxy S10" is kept as it is. Without a known brand the device title is used alone.
+   private String deviceLabel(String deviceTitle) {
+      String brand = this.brandTitle;
+      if (brand == null || brand.trim().isEmpty()) {
+         return deviceTitle;
+      }
+
+      brand = brand.trim();
+      if (deviceTitle == null) {
+         return brand;
+      }
+
+      int length = brand.length();
+      if (deviceTitle.regionMatches(true, 0, brand, 0, length)
+            && (deviceTitle.length() == length || Character.isWhitespace(deviceTitle.charAt(length)))) {
+         return deviceTitle;
+      }
+
+      return brand + " " + deviceTitle;
+   }
 }
